The play/stop button on the casting bar cannot be held back. The control has a public `enabled` flag, but a tap on the button goes on to pause or resume the cast whatever the flag says, and nothing shows the user that the button should not be used. We want the screen to be able to switch the button off and on again: while it is off, taps do nothing and the button looks dimmed. Closing the casting bar should always leave the button usable for the next cast. The pause state must not change because of this.

The click handler `onPlayStopClicked` does one thing: it calls `setScreenStats()`. That method flips `paused` and sends `pause()` or `resume()`. The class also has a public `enabled` field that starts as true, yet the handler never looks at it. A screen that sets it to false gets no effect at all, which is worse than having no flag, because the name promises something.

The need is easy to see from the design. `paused` only tracks calls made from this class, so every tap flips it immediately, whether or not the receiver is in a state to obey. While a cast is still being set up, a tap probably sends a command too early and leaves the button showing the opposite of what the television does. I do not want to guess inside this class when a cast is ready; the activity is better placed to know that. What this class owes it is a switch that really works.

I build on the existing `enabled` field rather than introduce a second one. A new method, `setPlayStopEnabled`, stores the value, passes it to the button through `setEnabled`, and sets the alpha to 1 or 0.4. The view's own enabled state does most of the work: a disabled clickable view still consumes the touch, so a tap does not fall through to whatever lies beneath. The dimming is there because I cannot assume the selector drawable has a look for the disabled state. Hiding the button would also stop taps, but the bar would jump about and the user would lose sight of the pause state.

The handler also checks the field itself. The field is public, so someone can write to it directly and bypass the method, and a programmatic `performClick()` runs the listener even on a disabled view. With the check in place, the flag means the same thing on both routes. The direct write still leaves the button undimmed, so the field comment points people to the method. I keep the check out of `setScreenStats()`, because that method is public and a direct call to it is a deliberate request from code, not a tap.

Take `paused` false and `enabled` false, then one tap. Today the tap reaches `setScreenStats()`, `pause()` goes out and `paused` becomes true. With the check, the handler returns first: no command is sent, `paused` stays false and the selected state does not move. With `enabled` true the same tap still sends `pause()` and sets `paused` to true, exactly as now.

A lock must not outlive the cast it was meant for. If the activity locks the button while connecting and the cast then fails, the bar is closed through `clearScreenDialog()`, and the next cast would open with a dead button. So that method unlocks the button as well as resetting `paused`. Its comment says the next tap sends `pause()`, and that remains true only because of this unlocking. I leave opening the bar alone, so a caller may lock the button either before or after showing it.

The activity already calls `clearScreenDialog()`, and it also sets `paused` to false and updates the button's selected state on its own. Neither is disturbed, since locking touches only the enabled state and the alpha. One thing still has to be checked: if the layout gives the button an alpha other than 1, closing the bar now overwrites it. I think that is unlikely, but it deserves a glance. Any code that already writes false to `enabled` would now start blocking taps, which is what the name says.

A test should lock the button, click it, and confirm that `paused` and the selected state are unchanged and the alpha is 0.4. It should write `enabled` directly and check that `performClick()` is ignored too. Finally it should lock, call `clearScreenDialog()`, and confirm that the button is enabled, at full alpha, and that the next click sets `paused` to true.

@@ -1,9 +1,10 @@
 /*
  * Drives the casting control bar for a locally played video. The constructor looks up every view
  * from the activity. Taps on the play/stop button become pause or resume calls on the
- * LelinkSourceSDK singleton. Other methods show or hide the bar and a vertical device-search
- * layout. The paused flag is the only playback state kept here, and the button's selected state is
- * set from it after every change, so a selector drawable can show pause versus play.
+ * LelinkSourceSDK singleton, unless the button is switched off. Other methods show or hide the bar
+ * and a vertical device-search layout. The paused flag is the only playback state kept here, and
+ * the button's selected state is set from it after every change, so a selector drawable can show
+ * pause versus play.
  */
 package com.welsalio.app.view.obj.screen;
 
@@ -20,12 +21,19 @@
 
 public class LocalScreenControl {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LocalPlayVideoActivity activity;
     /**
      * Toggled by setScreenStats and forced back to false by clearScreenDialog; it tracks only the
      * calls made from this class.
      */
     public boolean paused = false;
+    /**
+     * Whether taps on the play/stop button are acted on. Change it through setPlayStopEnabled; a
+     * direct write also blocks the taps, but leaves the button looking usable.
+     */
     public boolean enabled = true;
 
     private LinearLayout screenLayout;
@@ -59,21 +67,38 @@
      * 停止播放按钮事件
      */
     private void onPlayStopClicked(View view) {
+        if (!enabled) {
+            return;
+        }
         // 设置投屏状态
         setScreenStats();
     }
     /**
-     * Resets paused to false without calling the SDK, so the next tap on the button sends pause().
+     * Resets paused to false without calling the SDK and switches the button back on, so the next
+     * tap on the button sends pause().
      */
     public void clearScreenDialog() {
         screenLayout.setVisibility(View.GONE);
+        setPlayStopEnabled(true);
         paused = false;
         playStopButton.setSelected(paused);
     }
 
     /**
+     * Switches the play/stop button on or off, for times when the receiver is not ready for a pause
+     * or resume. While off, the button is dimmed and taps on it do nothing; paused and the selected
+     * state stay as they are. clearScreenDialog switches it back on.
+     */
+    public void setPlayStopEnabled(boolean enabled) {
+        this.enabled = enabled;
+        playStopButton.setEnabled(enabled);
+        playStopButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * With paused false, a tap calls pause(), sets paused to true and selects the button; a second
-     * tap calls resume() and clears both.
+     * tap calls resume() and clears both. Only taps are held back by enabled: a direct call to this
+     * method always goes through.
      */
     public void setScreenStats() {
         if (!paused) {
